The bottom sheet dialog wires its two buttons with two near-identical blocks: look up the view, skip it if missing, dismiss, then call the listener. Any change to how a button behaves on click, such as the dismiss-before-callback order, has to be made twice and kept in step by hand. The wiring should be written once and shared by both buttons, with no change in behaviour.

At the end of `populate`, the code looks up `R.id.ll_negative` and `R.id.ll_positive` separately. Each gets a null check and then a click listener that calls `dismiss()` and then the matching `ButtonListener` method. The two blocks differ only in the view id and the callback. The comment about dismiss running before the callback sits on just one of them, although it describes both. That is the weakness: the rule "missing view is skipped, sheet closes, then the listener fires" lives in two copies. A later tweak, for example guarding against double taps or changing the order, could easily reach one button and not the other.

I want a small private helper, `bindButton`, that takes a view id and a `Runnable`. It does the lookup, the null check and the dismiss-then-run listener in one place. `populate` then shrinks to two calls, negative first and positive second, in the same order as today. The ordering comment moves into the helper, where it now truthfully covers both buttons. I am keeping the label handling as it is. It looks similar, but it is not really duplicated. The negative label has the `-1` case that hides only the text view. The positive label always resolves its resource, so a `-1` there would still fail in `getString` as it does now. Folding both into one helper would mean either changing that failure or adding a flag, and neither belongs in a pure cleanup. The comment on the negative label still says the `ll_negative` click area "is still wired below", and that stays true.

The callbacks are passed as lambdas, `() -> listener.onNegative()`, rather than the method references `listener::onNegative`. A method reference evaluates `listener` when `populate` runs and throws at once if it is null. Today a null listener only fails when a button is tapped. The lambdas keep that timing exactly. Every caller passes an anonymous `ButtonListener`, so this is about not changing semantics rather than a case that happens in practice.

Concrete cases: with a layout that has both click areas, tapping `ll_positive` dismisses the sheet and then calls `onPositive` once, before and after. For ImagePreview's details dialog, `negativeRes` is `-1`, so `txt_negative` is hidden. `ll_negative` is still found and wired, and a tap still dismisses and calls `onNegative`, exactly as now. If a layout lacked `ll_negative`, both the old and new code skip it quietly and still wire `ll_positive`.

No public names change. `populate`, `resolveString` and `ButtonListener` keep their signatures, and the new helper is private. A test should inflate the dialog and call `populate` with a recording listener. Clicking `ll_positive` should leave the dialog not showing and record exactly one `onPositive` and no `onNegative`, and the same should hold for `ll_negative` with the roles swapped. A further case with `negativeRes` set to `-1` should check that `txt_negative` is gone while `ll_negative` still triggers `onNegative`.

@@ -27,6 +27,19 @@
 
     public final String resolveString(int resId) {
         return getContext().getString(resId);
+    }
+
+    // Wires the click area with the given id to dismiss the sheet and then run the action; a
+    // missing view is skipped.
+    private void bindButton(int buttonId, Runnable action) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            // dismiss runs before the callback, so the listener acts on a closed dialog.
+            button.setOnClickListener(v -> {
+                dismiss();
+                action.run();
+            });
+        }
     }
 
     public void populate(String title, boolean centered, String[] messages, int positiveRes, int negativeRes, ButtonListener listener) {
@@ -72,21 +85,8 @@
             }
         }
 
-        View negativeButton = findViewById(R.id.ll_negative);
-        if (negativeButton != null) {
-            // dismiss runs before the callback, so the listener acts on a closed dialog.
-            negativeButton.setOnClickListener(v -> {
-                dismiss();
-                listener.onNegative();
-            });
-        }
-        View positiveButton = findViewById(R.id.ll_positive);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(v -> {
-                dismiss();
-                listener.onPositive();
-            });
-        }
+        bindButton(R.id.ll_negative, () -> listener.onNegative());
+        bindButton(R.id.ll_positive, () -> listener.onPositive());
     }
 
     public interface ButtonListener {
